The eel ignores the pitch it is given each frame. When it swims up or down, its head and body stay level, so it looks as if it slides diagonally through the water. The body should tilt with its pitch while swimming, and the head should nod slightly.

The setup method receives headPitch but never uses it. Every rotation it writes is a yaw (f_104204_); the only pitch it touches is the jaw's f_104203_, which is reset to 0 and then opened while biting. The netHeadYaw term turns the head a quarter of the way toward where the eel is looking, but nothing follows the vertical angle. An eel that climbs or dives therefore keeps its whole chain flat. It reads as a level log drifting upward, not as an animal pointing its nose where it goes.

I want two pitch terms. The first is on Root. Every part is drawn inside its parent's transform, so a tilt there carries the head and the whole tail along, the same way the yaw term on Root turns the whole chain. The second is a smaller term on Head, mirroring the existing quarter-share yaw term, so the head leads the motion a little. I considered spreading pitch across each segment the way the wave spreads yaw. But that would bend the long chain into an arc for no clear gain, and it would interact with the rest zigzag. A single tilt at Root is simpler and matches how swimming mobs are usually posed.

The body tilt should apply only while m_20069_ is true. Out of water the eel lies on the ground, and tilting it would push the tail into or above the floor. The head nod can stay on land, because it is small. Root's tilt uses half of headPitch, not the full value. The body is very long, and a full angle would swing the tail tip a long way around Root's pivot. Parts keep their angles between frames and one model draws every eel, so Root.f_104203_ and Head.f_104203_ must be reset to 0 with the other angles. Without that reset, the new += terms would pile up, just as the existing comment warns for the wave terms.

Take a headPitch of 30 in water. Today both pitches stay 0. With the change, Root gets 30 × 0.017453292 × 0.5 ≈ 0.2618 rad (15°), and Head adds ≈ 0.1309 rad (7.5°) on top. Out of water, the same input leaves Root at 0 and gives Head 0.1309. A test should pin down these two cases, and also check that a headPitch of 0 leaves every pitch at 0 across repeated calls.

@@ -117,6 +117,9 @@
 
         this.Jaw.f_104204_ = 0.0F;
         this.Jaw.f_104203_ = 0.0F;
+        // Pitch is reset as well, since the head and body follow headPitch further down.
+        this.Root.f_104203_ = 0.0F;
+        this.Head.f_104203_ = 0.0F;
         // These rest angles in degrees alternate in sign along the chain, giving a slight zigzag
         // even when still; Root and UpperBody stay at 0 and the Jaw stays shut.
         this.Head.f_104204_ = this.degToRad(2.8623f);
@@ -168,6 +171,16 @@
         // netHeadYaw of 40 adds 10 degrees, about 0.1745.
         this.Head.f_104204_ += netHeadYaw * 0.017453292F * 0.25f;
 
+        // In water the whole chain tilts with half of headPitch, so a climbing or diving eel
+        // points its nose where it swims; on land it stays flat so the tail does not sink into
+        // or lift off the ground. A headPitch of 30 tilts Root by 15 degrees, about 0.2618.
+        if (inWater)
+            this.Root.f_104203_ += headPitch * 0.017453292F * 0.5f;
+
+        // Like the yaw term above, the head takes a quarter of headPitch on top, in or out of
+        // water; a headPitch of 30 adds 7.5 degrees, about 0.1309.
+        this.Head.f_104203_ += headPitch * 0.017453292F * 0.25f;
+
         // While isBiting is true, the jaw runs its own cycle added to the zeroed f_104203_: the
         // bracket maps an Mth.m_14031_ value v to 0.5v+0.5, so v of -1, 0 and 1 give 0, 0.7 and
         // 1.4. Otherwise the jaw stays at 0.
